The execution-time statistics for event persistence are misleading. The reported average is not an average: every new run counts for half, so the very first run shows up at half its length and older runs fade away. The minimum starts at ten seconds, so it shows 10000 before anything has run, and it can never reflect a run longer than that. Operators need figures they can trust: a real mean over all measured runs, a correct minimum, the total time and number of measured runs, and a separate average over recent runs.

Today calcAverageExecuteTime keeps three numbers under the write lock: maxElapsedTime, minElapsedTime and averageExecuteTime. The average is updated as (averageExecuteTime + elapsedTime)/2. That is an exponential decay with weight one half, not a mean. Because averageExecuteTime starts at 0, the first sample is halved at once. Runs of 100, 300 and 100 ms give 50, then (50+300)/2 = 175, then (175+100)/2 = 137. The actual mean of those three runs is 166. The comment beside the formula only describes the steady case where the average already stands at 100. It hides the start-up distortion and the fact that the value depends heavily on the order of runs.

The minimum has a similar problem. minElapsedTime starts at 10000 and reset puts it back to 10000. Before any run, getMinExecuteTime reports 10000, which looks like a real measurement. If every run takes longer than ten seconds, say a single 12000 ms run, the minimum stays 10000 while the maximum shows 12000. The minimum then names a duration that never happened. The field comment admits the sentinel, but a sentinel that shows up in monitoring is still a wrong value.

The root cause is the same in both cases. The class does not know how many runs it has measured. With a sample count it can tell "no data yet" from "data", and with a running total it can compute a true mean. So I am adding a private totalElapsedTime and measuredExecuteCount. Both are updated under the same write lock that already guards max and min, and reset clears them. averageExecuteTime stays as the protected field that getAverageExecuteTime returns, so subclasses that read the field keep working. From now on it holds totalElapsedTime / measuredExecuteCount.

For the minimum, I am changing the initial and reset value to 0 and letting the first measured run set it unconditionally, detected by measuredExecuteCount == 0. After that the usual smaller-wins comparison applies. A 12000 ms first run now yields a minimum of 12000, and an idle instance reports 0, the same idle value as max and average. The field comment has to be rewritten because its description of the 10000 start becomes false.

The halving formula probably exists because someone wanted the figure to follow recent behaviour, and a lifetime mean loses that. A long-running engine would see its mean barely move when persistence suddenly slows down. Rather than drop the intent, I am giving it a correct shape: a fixed window of the most recent runs, kept in a ring buffer of RECENT_WINDOW_SIZE longs (100) with a running sum. When the window is full, the slot about to be overwritten is subtracted from the sum first, so each update costs constant time and the recent average is simply the sum divided by the number of filled slots. A decay weight other than one half would also follow recent behaviour, but it would still give numbers that cannot be explained as an average of real runs. The window can be explained exactly: the mean of the last 100 runs.

The ring buffer needs recentIndex for the next slot, recentCount for how many slots are filled, and recentTotalElapsedTime for the running sum. On reset I only zero the index, count and sum. I do not clear the array, because recentCount == 0 guarantees that no stale slot is ever read or subtracted before it is overwritten. Once recentCount reaches RECENT_WINDOW_SIZE, the slot at recentIndex is always the oldest live one, which is exactly the one to subtract.

Readers also need fixing. getAverageExecuteTime currently returns averageExecuteTime with no lock, unlike getMaxExecuteTime and getMinExecuteTime, which take the read lock. A plain long is not guaranteed to be read atomically, and there is no happens-before with the writer. Once the average comes from a multi-step update, reading it outside the lock is even less defensible, so it gets the same read-lock pattern as its siblings. The three new getters, getTotalExecuteTime, getMeasuredExecuteCount and getRecentAverageExecuteTime, follow that pattern too. The recent average returns 0 while no run is in the window, so it never divides by zero.

measuredExecuteCount is deliberately separate from successExecuteCount and failExecuteCount. Both subclasses call addSuccessExecuteCout or addFailExecuteCout on the two outcome paths and calcAverageExecuteTime with the elapsed time, so timing is probably recorded for both outcomes. A separate counter avoids assuming that success plus fail always equals the number of timed runs, and it keeps the atomic counters free of any coupling to the lock.

The caller contract does not change. calcAverageExecuteTime still takes a single long, addSuccessExecuteCout and addFailExecuteCout are untouched, registEventPersistantMBean registers the same ObjectName, and every existing getter keeps its signature. What callers will notice is the values. getAverageExecuteTime now returns a true mean, and getMinExecuteTime returns 0 before the first run and reflects runs of any length afterwards. Those are exactly the corrections the task asks for.

The MXBean interface probably lists only the existing getters. The new figures are therefore reachable from Java code on the instance at once, but they appear over JMX only once the interface declares them. That still has to be checked and is outside this class. The class header comment must describe the new set of statistics, and the calcAverageExecuteTime comment must say that the write lock now covers the totals and both averages.

Overflow of totalElapsedTime is not a practical concern. At millisecond granularity a signed long would need hundreds of millions of years of accumulated run time to wrap. The window sum is bounded by 100 samples. Integer division truncates the mean: 500 / 3 gives 166, not 166.67. That matches the long return type already used for the average, and it is consistent with how the other figures are reported.

A test should pin down the following. A fresh instance reports 0 for min, max, average, total, measured count and recent average. Runs of 100, 300 and 100 ms give average 166, total 500, count 3, min 100, max 300 and recent average 166. A single 12000 ms run gives min 12000. After more than 100 runs, the recent average reflects only the last 100: for example, 100 runs of 10 followed by 100 runs of 30 should give a recent average of 30 and an overall average of 20. After reset, everything is back to 0, and a new run of 50 ms gives 50 for min, max, average and recent average, with no leftover slot from before the reset affecting the sum.

For concurrency, all mutations happen under writeLock, and every read of a lock-guarded field now happens under readLock. The existing reset, which already takes the write lock, can never observe or leave a half-updated window, total or count. The success and fail atomics stay outside the lock, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps execution statistics for event persistence and publishes them as an MXBean. Success and
- * failure counts use atomics, while minimum, maximum and a running average of elapsed time sit
- * under a read/write lock. Callers report each run through calcAverageExecuteTime and the add
+ * failure counts use atomics, while minimum, maximum, total, the mean over all measured runs and
+ * the mean over the most recent runs of elapsed time sit under a read/write lock. Callers report
+ * each run through calcAverageExecuteTime and the add
  * methods, reset clears everything, and registEventPersistantMBean exposes the instance through
  * JMX.
  */
@@ -18,35 +19,60 @@
 import javax.management.ObjectName;
 
 public abstract class AbstractEventPersistantMXBean extends AbstractDriver implements EventPersistantMXBean {
+  /**
+   * Mean elapsed time over every run measured since creation or the last reset.
+   */
   protected long averageExecuteTime = 0;
   protected AtomicLong successExecuteCount = new AtomicLong(0L);
   protected AtomicLong failExecuteCount = new AtomicLong(0L);
   protected ObjectName objName = null;
   protected static final String JMX_TYPE_NAME = "ExecuteInfo";
+  /**
+   * Number of most recent runs that the recent average is taken over.
+   */
+  protected static final int RECENT_WINDOW_SIZE = 100;
   
   
   protected long    maxElapsedTime = 0;
   /**
-   * Starts at 10000, so only a run shorter than 10 seconds lowers it; reset restores this value.
+   * Stays 0 until the first run is measured, which then sets it whatever its length; reset
+   * restores this value.
    */
-  protected long    minElapsedTime = 10000;
+  protected long    minElapsedTime = 0;
+  private long    totalElapsedTime = 0;
+  private long    measuredExecuteCount = 0;
+  private final long[] recentElapsedTimes = new long[RECENT_WINDOW_SIZE];
+  private int     recentIndex = 0;
+  private int     recentCount = 0;
+  private long    recentTotalElapsedTime = 0;
   private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
   private final Lock  readLock = rwl.readLock();
   private final Lock  writeLock = rwl.writeLock();
   
   
   /**
-   * The write lock updates max, min and average together, safe against concurrent runs and reset.
+   * The write lock updates max, min, total and both averages together, safe against concurrent
+   * runs and reset.
    */
   public void calcAverageExecuteTime(long elapsedTime) {
     
     writeLock.lock();
     try {    
       if (elapsedTime > maxElapsedTime) maxElapsedTime = elapsedTime;
-      if (elapsedTime < minElapsedTime) minElapsedTime = elapsedTime;
-      // Each new time counts for half, so older ones fade: average 100 and then a 300 ms run gives
-      // 200, and a following 100 ms run gives 150.
-      averageExecuteTime = (averageExecuteTime + elapsedTime)/2; 
+      if (measuredExecuteCount == 0 || elapsedTime < minElapsedTime) minElapsedTime = elapsedTime;
+      measuredExecuteCount++;
+      totalElapsedTime += elapsedTime;
+      // A true mean over all measured runs: 100, 300 and 100 ms runs give 500 / 3 = 166.
+      averageExecuteTime = totalElapsedTime / measuredExecuteCount;
+      // The recent window drops its oldest run once full, so it follows current behaviour.
+      if (recentCount == RECENT_WINDOW_SIZE) {
+        recentTotalElapsedTime -= recentElapsedTimes[recentIndex];
+      } else {
+        recentCount++;
+      }
+      recentElapsedTimes[recentIndex] = elapsedTime;
+      recentTotalElapsedTime += elapsedTime;
+      recentIndex = (recentIndex + 1) % RECENT_WINDOW_SIZE;
     } finally {
       writeLock.unlock();
     }
@@ -61,7 +87,12 @@
   }
   
   public long getAverageExecuteTime() {
-    return averageExecuteTime;
+    readLock.lock();
+    try {
+      return averageExecuteTime;
+    } finally {
+      readLock.unlock();
+    }
   }
 
   public long getSuccessExecuteCount() {
@@ -94,12 +125,53 @@
     }
   }
 
+  /**
+   * Sum of the elapsed times of every run measured since creation or the last reset.
+   */
+  public long getTotalExecuteTime() {
+    readLock.lock();
+    try {
+      return totalElapsedTime;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Number of runs whose elapsed time has been measured, whether they succeeded or failed.
+   */
+  public long getMeasuredExecuteCount() {
+    readLock.lock();
+    try {
+      return measuredExecuteCount;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Mean elapsed time over the last RECENT_WINDOW_SIZE measured runs, or 0 before any run.
+   */
+  public long getRecentAverageExecuteTime() {
+    readLock.lock();
+    try {
+      return recentCount == 0 ? 0 : recentTotalElapsedTime / recentCount;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
   public void reset() {
     writeLock.lock();
     try {
       averageExecuteTime = 0;
-      minElapsedTime = 10000;
+      minElapsedTime = 0;
       maxElapsedTime = 0;
+      totalElapsedTime = 0;
+      measuredExecuteCount = 0;
+      recentIndex = 0;
+      recentCount = 0;
+      recentTotalElapsedTime = 0;
       successExecuteCount.set(0L);
       failExecuteCount.set(0L);
     } finally {
